The index bar always offers every letter from A to Z plus #, whether or not the list beside it has anything under that letter. In a short list most rows lead nowhere, yet they look the same as the useful ones and a touch on them is still highlighted and reported. Let a screen tell the bar which letters have entries. Letters without entries should look faded, and touching one should select, report and show in the tip the nearest letter that has some. Screens that say nothing must keep today's behaviour.

The bar is a fixed strip of A to Z and #, and it has no idea what the list next to it contains. The only state it keeps about letters is selectedIndex, where -1 means that nothing is highlighted. When it draws, each letter gets the same textColor, and the only distinction it ever makes is for the row equal to selectedIndex, which turns to highlightColor. A letter with forty names under it and a letter with none are therefore identical to the eye.

Touch has the same blindness. In the default branch of onTouchEvent, the row under the finger only has to differ from the current selection and lie inside the bounds of LETTERS. Once it passes those two conditions it goes on to the listener. Nothing asks whether the letter is useful, so a finger sliding down a sparse list reports many letters in a row that the screen probably cannot scroll to. The user sees a highlight and a tip while the list most likely sits still.

The knowledge that is missing belongs to the screen, not to the bar, so the bar needs a way to be told. I add setAvailableLetters, which takes a collection of the letters that have entries. Strings are the natural unit here, because onLetterSelected already hands a String to the caller, so a screen speaks the same vocabulary in both directions. The comparison is exact, which means a lowercase "a" does not count as "A", and anything that is not one of the bar's own letters has no effect.

Another way is to let the screen replace the letters, so that only the useful ones are drawn. I decide against it. The rows share the height equally, so a bar with three letters would spread them far apart, and each letter would move whenever the list changes. People learn roughly where a letter sits on such a strip. Keeping every row in place and fading the empty ones preserves that, and it leaves the public LETTERS array alone for any code that may read it.

For empty rows under the finger there are two reasonable answers: ignore the touch, or pass it to a neighbour. Ignoring is simpler, but on a sparse list it makes most of the strip dead, and a tap slightly off a small letter does nothing at all. Handing the touch to the nearest available row keeps the whole strip responsive, so I do that in nearestAvailableRow, which looks outward from the touched row one step at a time. When two candidates are equally far away, the upper one wins, simply because it is checked first.

Take a list that has entries only under A, L and P, which are rows 0, 11 and 15. Today a touch on row 12 highlights M and passes M on to the listener, although nothing is there. With the new lines, row 12 is unavailable, the search finds row 11 at distance one, and L is highlighted, reported and shown in the tip. A touch on row 14, the letter O, finds nothing at row 13 and then P at row 15. Row 13, the letter N, is two steps from both L and P, so it resolves to L.

The place where this resolution happens matters. I reassign the local selectedIndex before it is compared with the field, so the existing rule that the listener fires only on a change now applies to the resolved row. If the finger moves from L to M in the example, both resolve to row 11 and the listener stays silent the second time. Had I resolved after the comparison, the field would hold 11 while the raw row is 12, and each small move within M would report L again.

The search also has to cope with touches outside the strip and with a collection that is empty. An out-of-range row returns -1 straight away, so dragging past the end does not start selecting the last letter, and the previous selection stays as it does now. If no letter is available, the loop runs out and returns -1 as well. The field is already -1 in that case, so the existing comparison sees no change, and an all-faded bar reports nothing.

The set of available letters can change while a finger is down, for example when a contact list finishes loading. If the highlighted letter loses its entries at that moment, leaving it highlighted with its tip on screen would be wrong. The setter therefore clears the selection in that case, using the same steps that lifting or cancelling the touch performs: reset to -1, redraw, and hide the tip if there is one. I move those steps into clearSelection so both paths share them. The next move of the finger then picks the nearest letter from the new set.

For the faded look I scale the alpha of the normal text colour to a third instead of adding a new colour resource. An opaque colour goes from 255 to 85, and a colour that is already translucent fades in proportion. The alpha is set after paint.setColor(textColor), because setting a colour also sets its alpha. The highlight sets its own colour afterwards, and a selected row is never an unavailable one, so the two do not interfere.

Existing callers need no change. The blacklist screen and the friends screen set a tip view and a listener and nothing more. The new array is named unavailableRows so that its default of false means every letter is available, and for such a bar the search returns the touched row at distance zero. Passing null restores that state. Whether either screen should start supplying its letters is a separate step, and it depends on how each one groups its entries, which still has to be checked there.

A test should pin down the A, L and P example, including the tie at N, and check that moving from L to M reports L only once. It should also cover an empty collection, where no touch reaches the listener, and null, where M is reported as M again. One more case is worth having: select a letter, make it unavailable while the finger is still down, and expect the tip to become invisible without any call to the listener.

@@ -2,6 +2,8 @@
  * A vertical A–Z and # index bar. Each letter is drawn centred in an equal-height row, and the
  * letter under the finger is highlighted. That letter is reported to the listener and shown in an
  * optional tip TextView. Lifting or cancelling the touch clears the highlight and hides the tip.
+ * A screen can name the letters that have entries. The others are then drawn faded, and touching
+ * one of them selects the nearest letter that has entries instead.
  */
 package com.telvinia.yeba.customView;
 
@@ -17,6 +19,8 @@
 
 import com.telvinia.yeba.R;
 
+import java.util.Collection;
+
 /**
  * 字母索引的自定义View
  */
@@ -27,6 +31,11 @@
      * -1 means no letter is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Marks the rows whose letter has no entries, by position in LETTERS. By default there are none,
+     * so every letter can be selected.
+     */
+    private final boolean[] unavailableRows = new boolean[LETTERS.length];
     private OnIndexChangedListener listener;
     private Paint paint = new Paint();
     private TextView tipView;
@@ -61,6 +70,10 @@
             paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
+            if (unavailableRows[i]) {
+                // Scaling the alpha also fades a text colour that is already translucent.
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
             paint.setTextSize(spToPx(12));
             if (i == selectedIndex) {
                 paint.setColor(highlightColor);
@@ -87,16 +100,15 @@
         case MotionEvent.ACTION_UP:
 
         case MotionEvent.ACTION_CANCEL:
-            this.selectedIndex = -1;
-            invalidate();
-            if (tipView != null) {
-                tipView.setVisibility(View.INVISIBLE);
-            }
+            clearSelection();
             break;
 
         default:
-            // The listener fires only when the row changes. An out-of-range row is ignored and the
-            // previous selection stays.
+            // Resolved before the comparison, so moving between rows that lead to the same letter
+            // does not report it again.
+            selectedIndex = nearestAvailableRow(selectedIndex);
+            // The listener fires only when the row changes. If there is no row to select, the touch
+            // is ignored and the previous selection stays.
             if (this.selectedIndex != selectedIndex) {
                 if (selectedIndex >= 0 && selectedIndex < LETTERS.length) {
                     if (listener != null) {
@@ -129,6 +141,53 @@
         this.tipView = tipTv;
     }
 
+    /**
+     * Sets which letters have entries. The other letters are drawn faded, and touching one of them
+     * selects the nearest available letter instead.
+     *
+     * @param letters the available letters, written exactly as in {@link #LETTERS}; other strings
+     *                have no effect. null makes every letter available, as it is initially.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailableRows[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The letters may change during a touch, and a letter without entries must not stay selected.
+        if (selectedIndex >= 0 && unavailableRows[selectedIndex]) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available row closest to the given one, preferring the upper row on a tie, or -1
+     * if the given row is out of range or no row is available.
+     */
+    private int nearestAvailableRow(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int upper = row - distance;
+            if (upper >= 0 && !unavailableRows[upper]) {
+                return upper;
+            }
+            int lower = row + distance;
+            if (lower < LETTERS.length && !unavailableRows[lower]) {
+                return lower;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (tipView != null) {
+            tipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static interface OnIndexChangedListener {
         public void onLetterSelected(String letter);
     }
